In the comment details list, a reply whose child replies have been expanded forgets them whenever its row is bound again, for example after scrolling away and back. The row falls back to the short preview while its paging position stays where it was, so the next tap on the expand button asks for a later page and the replies in between can no longer be reached. Replies that are already loaded should still be there after a rebind. If the row does have to start from the preview, paging should start over with it, so no reply is skipped.

The trouble is that two pieces of state have different lifetimes. The paging position is childPage, which sits on the BeanComment and survives as long as the bean does. The replies loaded so far sit only in the nested GameCommentAdapter, and setCommentDetail makes a new one on every bind and fills it from bean.replies. After a rebind the position still says that pages have been loaded, while the list holds only what the bean carries.

Take a reply with ten child replies, of which bean.replies holds three, and suppose two taps have loaded everything. childPage is 2 and the nested list has ten items. The row is then bound again. Under the present lines a fresh adapter receives the three preview replies and childPage stays 2. The next tap raises it to 3 and asks for page 3, which is probably empty, so the other seven replies are out of reach. With the new lines the same bind finds the adapter that was filled before, the list still has ten items, and childPage 2 is still the truth about it.

This assumes that addItems copies into the adapter's own list and leaves bean.replies alone. I infer that rather than know it, and it is worth confirming in the base class. If loaded pages did end up in bean.replies, the loss would not occur in the first place.

The smallest cure is to set childPage to 0 each time the nested adapter is built. That makes the two agree, but it also folds the thread every time the row is redrawn, and a redraw probably follows something as small as a like on that row. Someone who has opened ten replies should not have to open them again for that. I therefore keep the nested adapter of an expanded thread and use the reset only when a new one really has to be built.

Keeping the adapter on the row's view is not enough, because a recycled row serves another comment, and RecyclerView may use a different holder for a changed item. I keep it in expandedReplyAdapters, keyed by the comment. The map compares by identity: the bean is mutable, I don't want to depend on how it defines equality, and a refreshed list that brings new bean objects should start clean. An entry is made only when a thread is expanded, so rows that nobody opens add nothing to the map. Entries live as long as the outer adapter, which is acceptable for the few threads a person opens.

A kept adapter can also be out of date. If another part of the program puts a newly posted reply into bean.replies and refreshes the row, the present lines show it, and that must still work. Each nested adapter therefore remembers the preview it was filled from, as a copy, and is reused only while that copy equals the current bean.replies. On a mismatch the entry is dropped, childPage goes back to 0 and the new preview is shown. The listener, landLordUserId, lastLevelComment and game are still assigned on every bind, so a reused adapter picks up later changes to them.

A bind can also happen while a page is loading. Today that page goes to an adapter the row may no longer show. With the kept adapter it reaches the list on screen, since the entry is stored before the request starts. The request still holds the binding it was started with, so the expand label on a different holder may lag until its next bind; I leave that alone. CommonUtils calls notifyItemChanged on one of these adapters, so rebinds from outside take the same path and need no change there.

A test should expand a thread, bind its row again on another holder, and check that the nested item count and childPage are both unchanged. A second should change bean.replies after expanding, and expect the new preview with childPage at 0 and the next tap asking for page 1. A third should bind a bean whose childPage is already 2 in a new outer adapter and expect 0.

@@ -4,9 +4,9 @@
  * counters from a BeanComment and wires throttled click streams that open the comment details
  * screen, the reply dialog, the image viewers or the like toggle. In detail mode a reply row
  * builds a nested GameCommentAdapter in reply mode, with detail mode off, for that comment's child
- * replies. Paging of those replies is driven by BeanComment.childPage through toggleReplies and
- * updateExpandText. Like toggles update the bean in place, refresh the row and post the bean on
- * RxBus.
+ * replies, or takes back the one kept since the thread was expanded. Paging of those replies is
+ * driven by BeanComment.childPage through toggleReplies and updateExpandText. Like toggles update
+ * the bean in place, refresh the row and post the bean on RxBus.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -43,6 +43,7 @@
 import com.a3733.gamebox.widget.sign.DateUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,6 +71,18 @@
    * collapsing cuts the list back to three items.
    */
   private val previewCount = 3
+
+  /**
+   * Nested adapters of the threads expanded so far, keyed by the comment object itself. They hold
+   * the loaded pages that BeanComment.childPage counts, so both survive a rebind together.
+   */
+  private val expandedReplyAdapters = IdentityHashMap<BeanComment, GameCommentAdapter>()
+
+  /**
+   * Set only on nested adapters: a copy of the parent's replies at the time this adapter was
+   * filled, used to notice that the parent's replies have changed since.
+   */
+  private var previewReplies: List<BeanComment>? = null
 
   var isPcCloud: Boolean? = false
 
@@ -404,10 +417,16 @@
         binding.replyRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.replyRecyclerView.isNestedScrollingEnabled = false
 
+        // An expanded thread keeps its adapter, so a rebind still shows the pages already loaded.
+        // The kept adapter is used only while the comment's own replies are unchanged.
+        val keptAdapter = expandedReplyAdapters[bean]?.takeIf {
+          it.previewReplies == bean.replies
+        }
+
         // The child adapter is in reply mode without detail mode; its replyListener opens
         // CommentNewDialog with the tapped reply as the comment and lastLevelComment as the reply
         // target.
-        val replyAdapter = GameCommentAdapter(mActivity, classId)
+        val replyAdapter = keptAdapter ?: GameCommentAdapter(mActivity, classId)
         replyAdapter.replyListener = { comment: BeanComment?, reply: BeanComment? ->
           CommentNewDialog.create(mActivity, classId, reply, comment).show()
         }
@@ -419,7 +438,14 @@
         replyAdapter.detailMode = false
         binding.replyRecyclerView.adapter = replyAdapter
 
-        replyAdapter.addItems(bean.replies, true)
+        if (keptAdapter == null) {
+          // A new adapter starts from the preview, so paging has to start over with it; otherwise
+          // the next expand would skip the pages that are no longer in the list.
+          expandedReplyAdapters.remove(bean)
+          bean.childPage = 0
+          replyAdapter.previewReplies = bean.replies?.toList()
+          replyAdapter.addItems(bean.replies, true)
+        }
 
         binding.tvExpand.visibility = View.VISIBLE
 
@@ -519,6 +545,11 @@
       // childPage is raised before the request, so the first expand asks for page 1 and each later
       // tap asks for the next page.
       comment.childPage += 1
+      // Kept before the request starts, so a rebind during loading shows the adapter that will
+      // receive the page.
+      if (adapter != null) {
+        expandedReplyAdapters[comment] = adapter
+      }
       HttpApi.getInstance().getChildComments(
         mActivity,
         classId,
